The favorites screen does not remember how far the user has scrolled. If the system re-creates the screen, for example after a rotation or after reclaiming it in the background, the favorites are loaded afresh and nothing in the screen puts the user back where they were. With a long list that means searching for the place again.

After such a re-creation, the row that was at the top should be at the top again once the favorites arrive. If the list has become too short, go to its last item. If it comes back empty, forget the place. Opening the screen normally still starts at the top, and later reloads must not move the list.

The screen fills its list late. onResume asks the presenter for the favorites of the current uuid, and the answer comes back through showList, which does one thing: it hands the new items to infoAdapter. Nothing there or around the fields records which row the user was looking at. The only state the fields near uuid hold is the adapter and the uuid itself.

While the activity instance stays alive this is mostly harmless, because the list view probably keeps its own position when its adapter gets fresh items. The trouble starts when the system destroys the instance and builds another. The new one begins without favorites and waits for the presenter. The platform does save some scroll state for a list view that has an id, but it tends to be applied at the first layout, and if that comes before the favorites do, there are no rows to scroll to and the place is lost. Relying on that timing is fragile, so I want the screen to hold the position itself until there is something to apply it to.

The shape that follows is a pending position. onSaveInstanceState writes the list position at the top of the screen, onRestoreInstanceState reads it into pendingTopPosition, and showList applies it right after the items are set. I choose onRestoreInstanceState over reading the bundle during creation because the platform calls it before onResume, and onResume is where the load starts. Even if the presenter answered immediately, the pending value would already be there.

Applying the position directly in onRestoreInstanceState is the obvious shorter route, but it has the very weakness I am trying to remove: at that moment the favorites have not been requested yet. Doing it in onResume after loadFavorites is no better, since the answer probably arrives later. showList is the one place where the items are known to be present.

List positions and adapter indexes differ here. The click handler subtracts one from the clicked position before reading the item, and its comment says position 1 selects the first item. The restore needs the same knowledge to work out the last valid position, so I give that one a name, LIST_POSITION_OFFSET, and use it in both places. The handler still computes the same index: a click at position 1 reads index 0, as it does now.

Take a user with 30 favorites whose top row is position 12, the item at index 11. Under the present lines, after a re-creation showList sets the 30 items and stops, so nothing in the screen leads back to that row. Under the new lines 12 goes into the bundle, comes back as the pending value, and showList passes the item count 30 on. The last position is 30 - 1 + 1, which is 30, the smaller of 12 and 30 is 12, and the list is set to position 12 again.

Now suppose only 8 favorites come back, because some were removed elsewhere in the meantime. The last position is 8, so the request for 12 becomes 8, which is the item at index 7 and the final one. Without that bound the list would be asked for a position it does not have. Landing on the end is the closest honest answer, since I have no way here to tell which item the user had been on other than by its position.

The pending value must be used once only. onResume reloads every time the screen returns to the foreground, so showList runs again after a visit to a detail screen. If the value survived, each of those reloads would drag the user back to an old row. I therefore reset it to INVALID_POSITION as it is applied, and a later showList finds nothing to do beyond setting the items, just as today.

An empty answer also ends the wait. showEmptyView already clears the items, and I reset the pending position there too. Otherwise a user who comes back to an empty list, adds a few favorites and returns would be moved to a row belonging to a list that no longer exists. The rest of that method, including the check that stops a second no-data layout from being attached, is left alone.

There is one more case on the saving side. The activity can be re-created a second time before the first load has answered. At that point the list view has no meaningful position, and saving what it reports would overwrite the good value. So currentTopPosition returns the pending position first and asks the list view only when nothing is pending. A position below LIST_POSITION_OFFSET means the list is already at its beginning, so nothing is written and the restored screen simply starts at the top.

I restore whole rows, not pixel offsets. A row that was half scrolled off comes back fully visible, which keeps the user's place without a second saved number. It also lets me use setSelection and getFirstVisiblePosition, which belong to AdapterView, the type whose empty-view and item-click methods this list already relies on. MineFragment opens the screen with a plain intent for FavoriteActivity, and a start of that kind carries no saved state, so it needs no change and still begins at the top.

A test should re-create the activity with 30 items and top position 12, and check that position 12 is selected after showList. It should repeat this with 8 items and expect 8. It should also call showList a second time after scrolling and see the list stay put, call showEmptyView before showList and see no jump, and save again before any answer to confirm that 12 survives. A click on the first row should still open the item at index 0. What still has to be checked on a device is that the adapter notifies the list as soon as its items are set, which is probably so.

@@ -3,13 +3,16 @@
  * up the list and its adapter, and each onResume asks FavoritePresenter to load favorites for that
  * uuid. The presenter answers through showList, which replaces the adapter's items, or
  * showEmptyView, which clears them and shows a no-data layout. Tapping a row opens that item's
- * detail screen.
+ * detail screen. The list position at the top of the screen is kept in the saved instance state, so
+ * a re-created activity goes back to it once its favorites have arrived.
  */
 package com.eldero.android.product.component.favorite.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -43,6 +46,19 @@
      * holds to the presenter.
      */
     private String uuid = "";
+    /**
+     * Saved-state key of the list position that was at the top of the screen.
+     */
+    private static final String STATE_TOP_POSITION = "favorite_top_position";
+    /**
+     * How much higher a list position is than the adapter index of the same item.
+     */
+    private static final int LIST_POSITION_OFFSET = 1;
+    /**
+     * List position to return to when the next favorites arrive, or INVALID_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingTopPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void initData() {
@@ -63,7 +79,7 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The click position is one higher than the adapter index, so position 1 selects the
             // first item.
-            InfoBean infoBean = infoAdapter.getItems().get(position - 1);
+            InfoBean infoBean = infoAdapter.getItems().get(position - LIST_POSITION_OFFSET);
             InfoDetailLauncher.launch(this, infoBean, "");
         });
     }
@@ -82,6 +98,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int topPosition = currentTopPosition();
+        if (topPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The favorites are not loaded yet, so the position is only noted here; showList applies it.
+        pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the list position worth saving, or INVALID_POSITION when the list is at its start.
+     */
+    private int currentTopPosition() {
+        // A position still waiting for its favorites is more accurate than the unfilled list.
+        if (pendingTopPosition != AdapterView.INVALID_POSITION) {
+            return pendingTopPosition;
+        }
+        int topPosition = mListView.getFirstVisiblePosition();
+        return topPosition < LIST_POSITION_OFFSET ? AdapterView.INVALID_POSITION : topPosition;
+    }
+
+    /**
+     * Moves the list to the pending position, or to the last item if the list is now shorter. The
+     * position is used once, so later reloads leave the list where the user has scrolled it.
+     */
+    private void restoreTopPosition(int itemCount) {
+        if (pendingTopPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int lastPosition = itemCount - 1 + LIST_POSITION_OFFSET;
+        mListView.setSelection(Math.min(pendingTopPosition, lastPosition));
+        pendingTopPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
     public void setPresenter() {
         presenter = new FavoritePresenter();
     }
@@ -89,6 +146,8 @@
     @Override
     public void showEmptyView() {
         infoAdapter.setItems(new ArrayList<>());
+        // There is no row left to return to, and a later list should start at its top.
+        pendingTopPosition = AdapterView.INVALID_POSITION;
         // Once an empty view is attached, later calls only clear the items, so the no-data layout
         // is never added twice.
         if (mListView.getEmptyView() != null) {
@@ -108,6 +167,7 @@
     @Override
     public void showList(List<InfoBean> list) {
         infoAdapter.setItems(list);
+        restoreTopPosition(list.size());
     }
 
 }
